The sports home list treats its two kinds of content as all or nothing. If the response brings matches but no fights, the match carousel is dropped. If it brings fights but no matches, every fight row and the closing "more" row vanish and the user sees the empty row. Content that arrived should be shown. Please make the matches and the fights appear independently: carousel whenever there are matches, fight rows plus "more" whenever there are fights, and the empty row only when there are no fights. The screens with both lists or neither should stay as they are.

The layout of this list hangs on one question, isEmpty, and that method answers true as soon as either list is null or has no entries. getItemCount and getItemViewType both branch on it, so a response with only half the content falls into the same branch as a response with none. The result is three rows: navigation tiles, hot header and the empty row. Whatever did arrive is silently left out, although nothing about the carousel needs fights and nothing about a fight row needs matches.

Two inputs show it. With 3 matches and no fights, getItemCount gives 3 today and position 0 is the navigation row, so the carousel never appears. With 2 fights and no matches it also gives 3, and position 2 is the empty row, which tells the user there is nothing while two fights sit in the list. What I want is 4 rows in the first case (carousel, navigation, hot header, empty row) and 5 in the second (navigation, hot header, two fights, "more").

The obvious shortcut is to loosen isEmpty so that it is true only when both lists are missing. That alone would break things: the non-empty branch calls fights.size() without a check and always puts a carousel at position 0, so matches without fights could hit a null list, and fights without matches would get a blank carousel. isEmpty is also public, so other code may rely on its current meaning. I leave its result alone and add to its comment that the rows no longer follow it.

Instead I describe the layout by the one thing that really varies above the fights: where the first fight goes. That position is 3 when there are matches and 2 when there are none, because only the carousel comes and goes. Everything else can be stated relative to it. The hot header sits one before it, the navigation tiles two before it, and anything earlier is the carousel. From that position on, the rows are either the single empty row or the fights followed by "more". A second small check says whether there are any fights, and it treats null and an empty list alike, as the present condition does.

The count then becomes that first position, plus the number of fights, plus one for the closing row, which is either "more" or the empty row. For both lists filled this is 3 plus the fights plus 1, the same as today's fights.size() + 4, so 2 fights still give 6 rows. For neither list it is 2 plus 0 plus 1, the same 3 as today. The view types agree as well: in the neither case position 0 is navigation, position 1 the hot header and position 2 the empty row.

Binding is the place most easily forgotten. onBindViewHolder takes fights.get(position - 3), which is right only while a carousel is present. In the case of 2 fights and no matches, the first fight is at position 2, and the present offset would ask for index -1 and throw. With the shared first position the index is 0, the second fight at position 3 gets index 1, and position 4 is the "more" row, which is not bound to a bean at all.

The guard in updateCarousel can stay, but its comment explains it through isEmpty, and that explanation stops being true, so I reword it in terms of matches. The description at the top of the file also needs to match the new layout. Two fragments already check getItemCount() > 0 before acting, and that still holds, since the smallest result remains 3. What callers do notice is a different count and different positions for half-filled responses. Whether a refresh redraws the whole list after new data, or some decoration assumes fixed positions, still has to be checked.

A test should pin the count and the full sequence of view types for the four combinations of filled and missing lists, using null as well as empty lists for the missing side. It should also bind the first and last fight without matches, to catch an offset that drifts from the layout, and confirm that both-filled and neither give exactly today's rows.

@@ -1,11 +1,10 @@
 /*
- * Builds the sports home list from one response holding a match list and a fight list. With both
- * lists filled, the rows are a carousel of matches, the navigation tiles, a hot header, one row
- * per fight and a closing "more" row. If either list is null or empty, it shows only the
- * navigation tiles, the hot header and an empty row. getItemCount, getItemViewType and
- * onBindViewHolder share this position layout, and the fight offset of 3 used in binding must
- * match it. Carousel pages and fight rows open detail screens through the two listeners defined
- * here.
+ * Builds the sports home list from one response holding a match list and a fight list. The
+ * navigation tiles and a hot header are always there. A carousel of matches goes above them when
+ * there are matches. Below them come one row per fight and a closing "more" row, or an empty row
+ * when there are no fights. getItemCount, getItemViewType and onBindViewHolder share this
+ * position layout through firstFightPosition. Carousel pages and fight rows open detail screens
+ * through the two listeners defined here.
  */
 package com.ixtevo.ff.main.fragment;
 
@@ -96,46 +95,43 @@
 
     public boolean isEmpty() {
         // Both lists must hold something; fights without matches, or matches without fights, still
-        // count as empty.
+        // count as empty. The rows do not follow this; each list is laid out on its own.
         return matches == null || matches.size() == 0 ||
                 fights == null || fights.size() == 0;
     }
 
+    private boolean hasFights() {
+        return fights != null && fights.size() != 0;
+    }
+
+    private int firstFightPosition() {
+        // The navigation tiles and hot header, with the carousel above them if there are matches.
+        return matches != null && matches.size() != 0 ? 3 : 2;
+    }
+
     @Override
     public int getItemCount() {
-        if (isEmpty()) {
-            // The navigation tiles, the hot header and the empty row.
-            return 3;
-        } else {
-            // The carousel, navigation tiles, hot header, the fights and the "more" row; for
-            // example, 2 fights give 6 rows.
-            return fights.size() + 4;
-        }
+        // The last row is the "more" row after the fights, or the empty row without them; for
+        // example, 2 fights give 6 rows with matches and 5 without.
+        return firstFightPosition() + (hasFights() ? fights.size() : 0) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = ITEM_TYPE_HEADER_NAV;
-        if (isEmpty()) {
-            if (position == 0) {
-                type = ITEM_TYPE_HEADER_NAV;
-            } else if (position == 1) {
-                type = ITEM_TYPE_HEADER_HOT;
-            } else {
-                type = ITEM_TYPE_EMPTY;
-            }
+        int firstFight = firstFightPosition();
+        if (position < firstFight - 2) {
+            type = ITEM_TYPE_HEADER_CAROUSEL;
+        } else if (position == firstFight - 2) {
+            type = ITEM_TYPE_HEADER_NAV;
+        } else if (position == firstFight - 1) {
+            type = ITEM_TYPE_HEADER_HOT;
+        } else if (!hasFights()) {
+            type = ITEM_TYPE_EMPTY;
+        } else if (position == firstFight + fights.size()) {
+            type = ITEM_TYPE_HEADER_MORE;
         } else {
-            if (position == 0) {
-                type = ITEM_TYPE_HEADER_CAROUSEL;
-            } else if (position == 1) {
-                type = ITEM_TYPE_HEADER_NAV;
-            } else if (position == 2) {
-                type = ITEM_TYPE_HEADER_HOT;
-            } else if (position == 3 + fights.size()) {
-                type = ITEM_TYPE_HEADER_MORE;
-            } else {
-                type = ITEM_TYPE_ITEM_FIGHT;
-            }
+            type = ITEM_TYPE_ITEM_FIGHT;
         }
 
         return type;
@@ -146,8 +142,8 @@
         // Header, empty and "more" rows carry no data, so only fight and carousel holders need
         // binding.
         if (holder instanceof JoinableFightHolder) {
-            // fights follow the three header rows
-            FightInfoBean bean = fights.get(position - 3);
+            // fights follow the header rows, whose number depends on the carousel
+            FightInfoBean bean = fights.get(position - firstFightPosition());
             ((JoinableFightHolder) holder).setItem(bean);
         } else if (holder instanceof SportsAdapter.CarouselHolder) {
             ((SportsAdapter.CarouselHolder) holder).updateCarousel();
@@ -286,7 +282,7 @@
         }
 
         public void updateCarousel() {
-            // A carousel row exists only when isEmpty is false, so matches is filled here in
+            // A carousel row exists only when there are matches, so matches is filled here in
             // practice; the check still keeps setPageCount from being given zero.
             if (adapter.matches != null && adapter.matches.size() != 0) {
                 carouselView.setPageCount(adapter.matches.size());
